With no table row selected, the cross-reference action still consults the card and its read-only state before it reports itself unavailable. That answer is probably needed often to refresh buttons, so the common no-selection case should cost less, with the same results for every state.

canDo first runs all of superCanDo and only then looks at getSelectedRow. superCanDo looks up the card, asks it for isReadOnly and then checks the table and its model. With no row selected, none of the card work can affect the answer, because the row test turns the action off anyway. This action sits behind a toolbar ActionButton, so canDo is probably evaluated on many interface refreshes, often with nothing selected.

I want the row test ahead of the card lookup. Calling getTable at the very top of canDo would be shorter, but getTable may rely on the program manager and main frame being present, so those guards should stay in front. Testing the row first and then calling superCanDo would also repeat the table checks whenever a row is selected. Instead, one private method holds the whole sequence and takes a flag saying whether a row is required. canDo passes true and the public superCanDo passes false, so superCanDo still ignores the selection.

Take a writable card, a table with a model and getSelectedRow at -1. Today getCard is called twice and isReadOnly once before canDo returns false; afterwards it returns false without touching the card. With row 0 selected on the same card, both forms return true after the same set of checks. A read-only card gives false either way, though with a row selected it now pays for the table checks first. I accept that, since I expect no selection to be the more frequent case.

The null table and null model guards stay ahead of getSelectedRow, and a null card still does not block the action. canDo no longer goes through superCanDo, so I still have to check that no subclass overrides superCanDo to influence it. A test should pin canDo at rows -1 and 0, superCanDo returning true at row -1, both returning false for a read-only card, and isReadOnly not being called by canDo at row -1.

@@ -58,18 +58,14 @@
 	 * @see jp.ne.melrodex.wedge.tool12.client.command.action.IActionCommand#canDo()
 	 */
 	public boolean canDo() {
-		if (superCanDo()) {
-			// getSelectedRow returns -1 when no row is selected, so the action is enabled from row
-			// 0 upward.
-			if (getTable().getSelectedRow() >= 0) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return evaluateCanDo(true);
 	}
 
 	public boolean superCanDo() {
+		return evaluateCanDo(false);
+	}
+
+	private boolean evaluateCanDo(boolean rowRequired) {
 		// The comparison is by reference against Boolean.FALSE, so a missing (null) value leaves
 		// the action enabled.
 		if (getValue("BUTTON_ENABLE") == Boolean.FALSE) {
@@ -81,14 +77,16 @@
 		if (getProgramManager().getMainFrame() == null) {
 			return false;
 		}
-		// 読み取り専用ならfalse
-		if (getCard() != null && getCard().isReadOnly()) {
+		// The action is enabled only once the table and its model both exist.
+		if (getTable() == null || getTable().getTableModel() == null) {
 			return false;
 		}
-		// The action is enabled only once the table and its model both exist.
-		if (getTable() != null && getTable().getTableModel() != null) {
-			return true;
+		// getSelectedRow returns -1 when no row is selected. This is tested before the card is
+		// looked up, so that the common case without a selection ends here.
+		if (rowRequired && getTable().getSelectedRow() < 0) {
+			return false;
 		}
-		return false;
+		// 読み取り専用ならfalse
+		return getCard() == null || !getCard().isReadOnly();
 	}
 }
